An order detail that arrives with some fields missing is shown badly. An order without an address displays the word "null" after its label, and a blank value leaves a bare label. The phone button is worse: it asks the user to confirm a call to "null". Fields with no value should be marked as unavailable, with no currency sign in front of a missing price. A used order without a used date should simply say it is used. When the order has no phone number, pressing the button should say so briefly and offer no call. Complete orders must look and behave as now.

Once a detail entry is stored in orderDetail, each text view filled from it, except the usage one, gets a label joined directly to whatever the getter returns. Nothing in those statements asks whether a value is present. Java turns a null reference into the word "null" during string concatenation, so a missing field does not crash the screen; it prints a programming term to a customer. A blank value has a milder effect, a label with nothing readable after it. The detail comes from outside the activity, so this screen should expect incomplete entries.

Take an entry whose address is null and whose paid amount is null. Today the address view reads "地址：null" and the price view reads "实付：¥null". With the new lines they read "地址：暂无" and "实付：暂无". The currency sign goes too, because a sign in front of a word that means "not available" looks like a broken price. An entry with the address "人民路1号" gives "地址：人民路1号" before and after, since a present value is still joined to the same label without being trimmed or reformatted.

The usage line needs its own treatment. Its condition only compares IsUseD with "1", so a used order without a date currently shows "已使用 null". The fact that the code was used is known and is the important part, so I keep "已使用" and drop only the date. Writing "已使用 暂无" would read as though the status itself were in doubt. Any IsUseD value other than "1", null included, still gives "未使用", and I keep the comparison in its null-safe order.

The phone button matters more than the labels because it leads to an action. Its existing guard only covers the time before a detail has loaded. After that, an order with a null mobile builds the dialog with "确认拨打电话：null", and confirming probably passes the same value on to a call. I check the number before the dialog is built and show the toast "暂无联系电话" instead. Silence suits the moments before loading finishes, but once the rest of the order is on the screen a dead button would look like a fault, so a short message is the better answer.

I considered rejecting an incomplete entry altogether, the way an empty result already leads to a toast and an early return. That would hide an order number or consumer code the customer needs merely because, say, the address is absent. Disabling the phone button when the detail arrives is another route, but it gives no explanation and adds view state to keep in step with the data. Judging each field where it is displayed, and the number where it is used, keeps the rest of the order useful.

Two small private methods carry the rule. hasDetailValue says whether a value is non-null and contains more than whitespace, and showDetailField writes a label followed by the value or "暂无". Both accept Object, because the getters' return types are declared elsewhere and the present concatenation works for text and numbers alike. A numeric amount is boxed and prints the same digits, and a zero amount counts as a value, so a free order still shows its price. The check trims only for its own test; what reaches the view is the untouched value.

One boundary I leave alone is the literal text "null" arriving as a string. Whether the parsing in NetWorkModel can produce that still has to be checked, and if it can, the parser is the place to correct it, not a display rule that would reject a legitimate string. OrderPresenter opens this screen through an intent, and nothing about that intent changes here. The summary at the top of the class does need a sentence about missing fields, since it otherwise suggests that a call is always offered.

A test should feed one complete entry and pin every label exactly, so present values are shown to be unaffected. A second entry with null and whitespace-only fields should give "暂无" after each label, a price line without "¥", and "已使用" alone when IsUseD is "1" and the date is absent. For the button, a null or blank mobile should produce the toast and no dialog, while a real number should still produce the confirmation with that number in it.

@@ -2,7 +2,8 @@
  * Shows one order. The name and shop name come from the launching bundle, and the rest is fetched
  * through NetWorkModel by order id and written into the text views when the callback succeeds. The
  * fetched detail is kept in orderDetail, which the phone button reads to offer a call to the
- * order's mobile number. The model is cleared in onDestroy.
+ * order's mobile number. A field without a value is shown as unavailable, and an order without a
+ * mobile number gets a toast instead of the call. The model is cleared in onDestroy.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -57,6 +58,20 @@
 		mButtonPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a field of the detail can be shown: null and blank values cannot.
+	 */
+	private boolean hasDetailValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Writes the label followed by the value, or by "暂无" when the order has no such value.
+	 */
+	private void showDetailField(TextView view, String label, Object value) {
+		view.setText(label + (hasDetailValue(value) ? value : "暂无"));
+	}
+
 	private void initData() {
 		// 订单列表传入订单ID、商品名和店铺名
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -84,16 +99,24 @@
 					return;
 				}
 				orderDetail = orderDetails.getOrderDetail().get(0);
-				mTextViewTime.setText("服务时间：" + orderDetail.getWashTime());
-				mTextViewNumber.setText("消费码：" + orderDetail.getConsumerCode());
-				// An IsUseD value of "1" shows "used" plus the used date; any other value,
-				// including null, shows "unused".
-				mTextViewUsing.setText("1".equals(orderDetail.getIsUseD()) ? "已使用 "
-						+ orderDetail.getUsedDate() : "未使用");
-				mTextViewAddress.setText("地址：" + orderDetail.getAddress());
-				mTextViewPayPrice.setText("实付：¥" + orderDetail.getPayMoney());
-				mTextViewOrderNumber.setText("订单号：" + orderDetail.getOrderNo());
-				mTextViewBuyTime.setText("下单时间：" + orderDetail.getCreateTime());
+				showDetailField(mTextViewTime, "服务时间：", orderDetail.getWashTime());
+				showDetailField(mTextViewNumber, "消费码：", orderDetail.getConsumerCode());
+				// An IsUseD value of "1" shows "used", plus the used date if there is one; any
+				// other value, including null, shows "unused".
+				if (!"1".equals(orderDetail.getIsUseD())) {
+					mTextViewUsing.setText("未使用");
+				} else if (hasDetailValue(orderDetail.getUsedDate())) {
+					mTextViewUsing.setText("已使用 " + orderDetail.getUsedDate());
+				} else {
+					mTextViewUsing.setText("已使用");
+				}
+				showDetailField(mTextViewAddress, "地址：", orderDetail.getAddress());
+				// The currency sign only makes sense in front of an amount.
+				showDetailField(mTextViewPayPrice,
+						hasDetailValue(orderDetail.getPayMoney()) ? "实付：¥" : "实付：",
+						orderDetail.getPayMoney());
+				showDetailField(mTextViewOrderNumber, "订单号：", orderDetail.getOrderNo());
+				showDetailField(mTextViewBuyTime, "下单时间：", orderDetail.getCreateTime());
 			}
 
 			@Override
@@ -110,6 +133,11 @@
 		case R.id.ib_orderDetail_phone:
 			// Until the detail has loaded there is no number to call.
 			if (orderDetail == null) {
+				break;
+			}
+			// A loaded order can still lack a number; say so rather than offer an empty call.
+			if (!hasDetailValue(orderDetail.getMobile())) {
+				Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			new AlertDialog.Builder(context).setTitle("提示")
